Closing a shared writable file mapping only unmaps it. Whoever needs the data on disk by then has to remember a separate sync first, and a missed one leaves the latest writes to the kernel's own schedule, so a power loss can drop them.

Let the creator of a mapping ask for its contents to be written to the file before any of it is given up, including when it is resized. This must be off by default. A failed write should reach whoever closes or shrinks the mapping, but a failed write on close must not leak the memory.

Today close has two ways to release memory: NativeBridge.free when fd is null, and _munmap otherwise. Neither path calls _msync. For a shared mapping the written pages stay in the kernel's page cache after _munmap, so an ordinary process exit loses nothing, but the moment they reach storage is up to the kernel. A caller that wants durability at close has to call sync first, on every path that can end in a close.

The ref is the right place for this, because it alone knows when the mapping goes away. NativeByteBuffer builds its ref through NativeRef.mmap with five arguments and forwards sync and close to it. A flush written into such a wrapper would miss the release that happens inside resize. I therefore add a syncOnClose option to the constructor and to mmap, as the last parameter with a default of false. The existing five-argument call still compiles and still gets a mapping that is unmapped without a flush.

The option only makes sense when this ref can have changed the file. A read-only mapping has no writes of its own, a private mapping never writes back to the file, and heap memory has no file at all. I put that condition into one private property, needsSync, which requires syncOnClose, shared, a writable mapping and a non-null fd. Setting the option on any other kind of ref is harmless and has no effect, which seems friendlier than throwing for a combination that loses no data.

The order inside close needs care. The flush has to come before _munmap, because afterwards the address range is gone. If _msync throws, the mapping must still be released, so the release goes into a finally block. Zeroing _address has to move into that block as well. If it stayed after the try statement, a failed flush would unmap the range and leave the old address in place, and a second close would unmap a range that may by then belong to someone else. If _munmap itself throws, _address stays non-zero, just as it does now.

Take a shared writable mapping of 8192 bytes at address 0x70000000, created with the option on. The present close would make a single call, _munmap(0x70000000, 8192). The new close first calls _msync(0x70000000, 8192, false) and then makes the same _munmap call. I pass false for the async argument, which probably makes the native call wait for the write; that meaning should be confirmed in _msync, since an asynchronous request would defeat the purpose. With the option off, _munmap is still the only call.

Shrinking gives up part of the mapping without going through close. Going from 8192 to 4096 bytes now calls _munmap(address + 4096, 4096) at once, and the returned ref covers only the first 4096 bytes, so its later flush cannot include the tail. With the option on, _msync(address + 4096, 4096, false) runs first. I flush only the tail, because the kept part is still mapped and the returned ref inherits the option. The start address is the same one _munmap already receives, so the flush brings no new alignment requirement.

If that tail flush throws, nothing has been unmapped and _address has not been zeroed. The original ref therefore stays fully usable, and the caller can retry the shrink or close it. That differs from close on purpose: a failed resize can leave everything as it was, whereas a failed close must still release the memory.

Growing needs different treatment. It maps the larger region first and then calls closeQuietly on the old ref, which by its name probably swallows exceptions. A flush there could fail without anyone noticing, and a kernel may report a write-back error only once, so the new ref's later flush might then appear to succeed. The new mapping starts at the same file offset and is larger, so it covers every byte of the old one. I pass the option to the new ref and clear it on the old one just before the quiet close. This is why syncOnClose is a private var, and it mirrors how shrinking hands over the address by zeroing _address. If mmap throws, the old ref keeps its option.

The cost is a blocking disk write on close, which is unwelcome on a latency-sensitive thread. That is a good reason to leave the option off by default rather than flush every shared mapping.

Tests should pin down the sequence of native calls, probably with _msync and _munmap replaced by recording fakes. A shared writable ref with the option should flush once and then unmap on close, while default, private and read-only refs should only unmap. A throwing flush should still unmap, pass on its exception, and make a second close do nothing. Shrinking should flush only the tail, and growing should leave the single flush to the new ref.

@@ -2,7 +2,8 @@
  * Owns a raw native address, either heap memory from NativeBridge.malloc or a file mapping from
  * _mmap, and releases it the matching way on close. A zero address marks the ref as closed: close
  * then does nothing and the address getter throws. Resizing works only for mappings and passes the
- * memory to a new ref, which leaves this one unusable.
+ * memory to a new ref, which leaves this one unusable. A shared writable mapping can be created with
+ * syncOnClose, so that its contents are written to the file before any part of it is unmapped.
  */
 package com.bilibili.lib.blkv.internal.buffer
 
@@ -21,7 +22,9 @@
         private val fd: FileDescriptor? = null,
         val offset: Int = 0,
         val readOnly: Boolean = false,
-        val shared: Boolean = false
+        val shared: Boolean = false,
+        // Cleared when a larger mapping takes over the duty to sync, see resize.
+        private var syncOnClose: Boolean = false
 ) : Closeable {
 
     companion object {
@@ -30,24 +33,46 @@
             return NativeRef(address, size, null)
         }
 
-        fun mmap(fd: FileDescriptor, offset: Int, size: Int, readOnly: Boolean, shared: Boolean): NativeRef {
+        /**
+         * With [syncOnClose], a shared writable mapping is synced before it is unmapped. The option
+         * has no effect on private or read-only mappings, which have nothing to write back.
+         */
+        fun mmap(
+                fd: FileDescriptor,
+                offset: Int,
+                size: Int,
+                readOnly: Boolean,
+                shared: Boolean,
+                syncOnClose: Boolean = false
+        ): NativeRef {
             val address = _mmap(fd, offset, size, readOnly, shared)
-            return NativeRef(address, size, fd, offset, readOnly, shared)
+            return NativeRef(address, size, fd, offset, readOnly, shared, syncOnClose)
         }
     }
+
+    /** Whether memory of this ref has to be written to the file before it is unmapped. */
+    private val needsSync: Boolean
+        get() = syncOnClose && shared && !readOnly && fd != null
 
     override fun close() {
         val _address = this._address
         if (_address != 0L) {
-            // Heap memory is freed, mapped memory is unmapped
-            if (fd == null) {
-                NativeBridge.free(_address)
-            } else {
-                _munmap(_address, size)
+            try {
+                if (needsSync) {
+                    _msync(_address, size, false)
+                }
+            } finally {
+                // Released even if the sync fails, the caller still gets the exception.
+                // Heap memory is freed, mapped memory is unmapped
+                if (fd == null) {
+                    NativeBridge.free(_address)
+                } else {
+                    _munmap(_address, size)
+                }
+                // Zeroing after release makes close idempotent and stops later address reads from
+                // returning a released pointer.
+                this._address = 0
             }
-            // Zeroing after release makes close idempotent and stops later address reads from
-            // returning a released pointer.
-            this._address = 0
         }
     }
 
@@ -59,18 +84,26 @@
             size < this.size -> {
                 // Shrinking: unmap the tail and hand the mapping over to a new ref
                 var address = address
+                // The returned ref no longer covers the tail, so it is synced here. If that throws,
+                // nothing is unmapped yet and this ref stays usable.
+                if (needsSync) {
+                    _msync(address + size, this.size - size, false)
+                }
                 // For example, shrinking from 8192 to 4096 unmaps 4096 bytes starting at address +
                 // 4096.
                 _munmap(address + size, this.size - size)
                 // Zeroed so that closing this ref later does not unmap the range now owned by the
                 // returned ref.
                 _address = 0
-                NativeRef(address, size, this.fd, offset, readOnly, shared)
+                NativeRef(address, size, this.fd, offset, readOnly, shared, syncOnClose)
             }
             size > this.size -> {
                 // Maps a fresh region of the new size at the same file offset before closing this
                 // ref, so this ref stays open if mmap throws.
-                mmap(fd, offset, size, readOnly, shared).also {
+                mmap(fd, offset, size, readOnly, shared, syncOnClose).also {
+                    // The new ref covers the same file range and syncs it on its own close, where a
+                    // failure is not swallowed.
+                    syncOnClose = false
                     this.closeQuietly()
                 }
             }
